The confirm button on the risk agreement screen gives no sign of what happens after a tap. While a submission waits for its reply, another tap sends the agreement again, and the reply to the first one is then no longer recognised. When the user is not logged in, a tap does nothing at all.

Allow only one submission at a time, and show on the button that it is in progress. Make the button usable again after a failure, or after 20 seconds without a reply, with a message. Tell users who are not logged in to log in. Existing success and failure messages stay.

The screen has one job: send agreement request "18018" and act on the reply. Today requestAgreement builds a packet, wraps it in a ValidationRequest, stores that in agreementRequest and sends it. Nothing records that a submission is under way, and the button looks the same before, during and after the wait. Whatever the second argument of sendRequest does, probably showing some progress indicator, nothing in this method itself stops a second call.

That matters because the reply is matched by identity. handleResponse only enters its agreement block when request == agreementRequest, and every logged-in call to requestAgreement overwrites that field. So a repeated tap does more than send the agreement twice: it also makes the first submission's reply unrecognisable to this block.

Take two taps one second apart. Under the present lines, the first tap stores request A and sends it, and the second stores request B and sends it. If A's reply comes back successful, the comparison is A == B, which is false, so the block shows no toast and opens no screen. The user waits for B, and B may well be answered differently, since the server probably already holds the agreement from A. With the new lines the second call finds submitting true and returns at once, so only A exists, and its reply matches.

The second gap is the login check. When TradeManager.isLoggedIn() is false the method simply returns, so the user taps a button that appears dead. The agreement cannot be sent in that state, so returning is right, but the silence is not. A short centred toast, "请先登录。", says what is needed. The button stays usable in that case, because no request has gone out and there is nothing to wait for.

I put the pending check inside requestAgreement and not in the click listener. The method is public and static, so other code may call it with this activity, and a check in the listener alone would leave that route open to the same overwriting. Disabling the button is the visible half of the change, and the submitting flag is the half that guarantees a single submission. Both are set in one place, lockConfirmButton, so they cannot drift apart.

Locking the button creates a new risk: if no reply ever arrives, the screen is stuck. Today that situation is harmless, since the button never locks. The file handles a reply whose connection check fails, but that still requires handleResponse to be called. The base class may have other callbacks for network trouble, but I would have to check their names and signatures before relying on them. A timer owned by the screen does not depend on any of that, so I post a Runnable through a Handler for 20000 milliseconds when the button locks.

Twenty seconds is a judgement, not a derived number. It should be longer than an ordinary slow reply and shorter than a user's patience. If the network layer has its own limit, the two should be compared so that the screen does not give up much earlier than the layer beneath it. Keeping the value in a named constant makes that adjustment easy.

When the timer fires, the button is released and "提交超时，请重试。" is shown, but I deliberately leave agreementRequest alone. Suppose the reply arrives after 25 seconds and the user has not tapped again. At 20 seconds the button becomes usable, and at 25 seconds the request still equals the field, so a success still toasts field "1208", opens NewRobotTabActivity and finishes. Clearing the field on timeout would throw away a perfectly good answer. If the user does retry first, the field holds the newer request and the late reply is ignored by this block, which is the same identity rule as now, only reachable after a long wait instead of after any quick double tap.

In handleResponse, the timer has to be cancelled as soon as the reply matches, whatever its outcome, or a timeout message could follow a real answer. The release of the button then belongs only to the two failing branches. On success the screen is closing, and unlocking there would briefly offer a button whose work is already done. So the success path cancels the wait and leaves the button as it is, while a server failure and a failed connection both call unlockConfirmButton before showing their message.

The order within requestAgreement also matters. I lock before calling sendRequest, not after it. If a reply or a failure were ever delivered during the call itself, locking afterwards would undo the release and leave the button waiting for something that has already happened. With the lock first, any later release is the last word.

The button's normal wording comes from the layout, so I should not repeat it in code. Reading it with getText straight after findViewById and keeping it in confirmLabel lets the release put back exactly what was there. During the wait the button reads "提交中…" and is disabled. Whether the disabled state also looks different depends on the button's background, which is why the wording changes too.

The timer must not outlive the screen. If the user leaves during the wait, the pending Runnable would hold the activity and later show a toast about a screen that is gone. Overriding onDestroy to remove the callback covers this, and it calls through to the base class. I declare it public, like the other overrides here, which compiles whether the base class keeps the platform's protected access or widens it. Recreation of the activity during a wait is not solved by this: the new instance starts unlocked, with no memory of the earlier request. That is a separate matter of saved state, and I leave it.

There are already three copies of the same three-line centred toast, and this work needs two more. A small private helper, showCentredToast, replaces them all with the same duration and gravity. The texts for the existing outcomes are passed through unchanged, including the fixed connection text with its leading wide spaces. It takes a CharSequence, which is what Toast.makeText accepts for text. The comments at the top of the class and on requestAgreement also need correcting, because they describe a logged-out tap as doing nothing, or do not mention the wait at all.

A test should pin down the sequence more than the wording. Two calls in a row must send one request and leave agreementRequest pointing at it. A server failure and a failed connection must each restore the label, enable the button and cancel the timer, after which a further call sends again. With time advanced past 20 seconds and no reply, the button must come back, and a late success for the same request must still open the next screen. A logged-out call must send nothing, show the login message and leave the button enabled. Finally, destroying the activity during the wait must result in no timeout toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a risk-disclosure text passed in the "content" extra. Tapping the confirm button sends
- * agreement request "18018". The reply is matched through the agreementRequest field. On success,
- * field "1208" is toasted, NewRobotTabActivity is opened and this screen closes. On a server
- * failure or a failed connection, a centred toast is shown and the screen stays open, so the
- * button can be tapped again.
+ * agreement request "18018", or asks the user to log in first. Only one request is under way at a
+ * time: the button is locked until the reply arrives or the wait runs out. The reply is matched
+ * through the agreementRequest field. On success, field "1208" is toasted, NewRobotTabActivity is
+ * opened and this screen closes. On a server failure, a failed connection or a missing reply, a
+ * centred toast is shown and the screen stays open with the button released, so it can be tapped
+ * again.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +62,49 @@
     public ValidationRequest agreementRequest;
 
     /**
-     * Does nothing when not logged in. The activity is set as the request's listener, and the
-     * request is kept in agreementRequest so handleResponse can recognise the reply by identity.
+     * 等待回复的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * 协议请求是否正在等待回复
+     */
+    private boolean submitting;
+
+    /**
+     * 确认按钮原来的文字
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Releases the button when no reply came in time. agreementRequest is kept, so a late reply is
+     * still recognised as long as the user has not submitted again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            unlockConfirmButton();
+            showCentredToast("提交超时，请重试。");
+        }
+    };
+
+    /**
+     * Does nothing while an earlier request still waits for its reply, and only shows a toast when
+     * not logged in. The activity is set as the request's listener, and the request is kept in
+     * agreementRequest so handleResponse can recognise the reply by identity.
      */
     public static void requestAgreement(NewRobotRiskAgreementActivity activity) {
 
+        if (activity.submitting) {
+            return;
+        }
+
         if (!TradeManager.isLoggedIn()) {
+            activity.showCentredToast("请先登录。");
             return;
         }
 
@@ -72,6 +112,7 @@
         DataPacket[] a = new DataPacket[]{new DataPacket(mRequestPacket.build())};
         activity.agreementRequest = new ValidationRequest(a);
         activity.agreementRequest.setListener(activity);
+        activity.lockConfirmButton();
         activity.sendRequest(activity.agreementRequest, true);
     }
 
@@ -113,6 +154,9 @@
 
         super.handleResponse(request, response);
         if (request == agreementRequest) {
+
+            // Any reply ends the wait. Only the failing branches release the button.
+            timeoutHandler.removeCallbacks(replyTimeout);
 
             ResponsePacket packet = (ResponsePacket) response;
             if (DataPacket.checkConnected(packet.message, this)) {
@@ -120,22 +164,18 @@
                 if (res.isSuccess()) {
                     // The success toast shows field "1208" of row 0, then the tab screen opens and
                     // this screen finishes.
-                    Toast toast = Toast.makeText(this, res.getString(0, "1208"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast(res.getString(0, "1208"));
                     startActivity(NewRobotTabActivity.class);
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    unlockConfirmButton();
+                    showCentredToast(res.getMessage());
                 }
             } else {
                 // Unlike the server-failure case, this branch shows a fixed text because there is
                 // no parsed reply to read a message from.
-                Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                unlockConfirmButton();
+                showCentredToast("　　连接失败，请重试。");
             }
         }
     }
@@ -158,6 +198,7 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         contentText.setText(content);
         confirmButton = (Button) findViewById(R.id.btn);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,4 +208,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+
+        // The wait must not outlive the screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as under way, shows this on the button and starts the wait for the reply.
+     */
+    private void lockConfirmButton() {
+
+        submitting = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setText("提交中…");
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and gives the button back its original text, so the user can submit again.
+     */
+    private void unlockConfirmButton() {
+
+        timeoutHandler.removeCallbacks(replyTimeout);
+        submitting = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void showCentredToast(CharSequence text) {
+
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
